A list of document types comes back from the server, and the chosen type goes out again as a plain int. Today a screen that holds a remembered int has to scan the list itself to find the matching entry and its position, for example to preselect it. An entry without an enumValue, which the model allows, only fails later with a bare NullPointerException when its value is unboxed for the request. We want a supported way to find a type in a loaded list by its value, and a clear way to tell whether a type can be submitted and to read its value.

The class is a small model with two nullable fields, enumValue and name, filled by Gson and carried through a Parcel. Besides the constructors and the Object and Parcelable overrides, it offers only the two plain getters. getEnumValue returns a boxed Integer that may be null. Nothing in the class says how to go from the int the rest of the program works with back to an entry. Nothing says whether a given entry can be sent at all.

Both directions are real needs in this program. The repository returns a List of DocumentType, and the adapter shows each entry by getName. The community API takes the type as an Int multipart part. So the flow is: load the list, show names, and send the chosen enumValue as an int. When a screen already has an int, such as one restored from saved state or taken from an existing record, it needs the matching entry, or at least its position, to select it in the list. At the moment every caller has to write that loop itself, and each copy has to decide again how to treat null entries and null values.

Sending is the other side. A caller that writes getEnumValue() where an int is expected unboxes a possibly null Integer. For an entry such as DocumentType(null, "Other") that throws a NullPointerException with no hint about which type caused it. The model cannot stop such entries from existing: the no-argument constructor builds exactly that, Gson may leave the field unset, and the parcel format deliberately encodes a null enumValue as a single 0. Callers need to be able to ask first, and, when they rely on the value, to get a failure that names the entry.

I keep all of this inside the class and add no separate utility. The meaning of "this type stands for value N" belongs to the model, including the rule that a null enumValue matches nothing. I add an instance method, matchesEnumValue(int), that returns true only when enumValue is non-null and its intValue equals the argument. The static lookups are then built on that method, so there is one definition of a match.

For the list side I add two static methods. indexOfEnumValue(List<DocumentType>, int) returns the position of the first matching entry, or -1 when there is none. The -1 follows the convention of List.indexOf, so it slots straight into code that selects a position. findByEnumValue(List<DocumentType>, int) returns the entry itself, or null. It delegates to the index lookup rather than repeating the loop. The list parameter takes the class's own type, which is what the repository already produces, so no conversion is needed. This requires importing java.util.List, which the file does not use yet.

I considered making the lookup a method on the list's holder or the adapter, but there are several possible holders and the rule is the same everywhere. I also chose an int parameter rather than Integer. The value the program sends is an Int, and asking "which entry has no value" is not a lookup anyone needs. hasEnumValue covers that question per entry.

The edge cases are in the list. A null list returns -1 and null instead of throwing. An ApiResult that failed may probably leave callers holding no list, and "not found" is the honest answer there. Null elements are skipped rather than dereferenced. When two entries share a value, the first one wins, the same as with indexOf. I loop by index with get(i), because the position is the result and the lists here are small arrays from Gson.

For the sending side I add hasEnumValue(), which is simply enumValue != null, and requireEnumValue(), which returns the primitive int. When the value is missing, requireEnumValue throws an IllegalStateException whose message includes the name. For DocumentType(null, "Other") the message is "DocumentType Other has no enumValue". That points at the data instead of at an unboxing site. IllegalStateException fits because the problem is the state of this object, not an argument.

Here is a concrete example. Take the list [DocumentType(1, "Passport"), DocumentType(null, "Other"), DocumentType(3, "License")]. Today, finding value 3 means a caller's own loop, and a careless one that compares getEnumValue() == 3 unboxes the null in the second entry and throws. With the new lines, indexOfEnumValue(list, 3) skips index 1 because matchesEnumValue returns false for a null enumValue, and it returns 2. findByEnumValue(list, 3) returns the License entry. findByEnumValue(list, 7) returns null, and indexOfEnumValue(null, 3) returns -1.

For sending, DocumentType(1, "Passport").requireEnumValue() gives 1 and hasEnumValue() gives true. For the Other entry, hasEnumValue() gives false and requireEnumValue() throws the named IllegalStateException where an NPE would occur today.

Nothing existing changes meaning. The fields, their serialized names, the parcel encoding, equals, hashCode and toString all stay as they are, and the getters keep their signatures, so the adapter's getName call and the repository's List<DocumentType> are untouched. The new methods are methods rather than fields, so Gson does not serialize them, and writeToParcel does not change. The header comment describes the class's job, so I extend it with one sentence about the new helpers and leave its statements on equality and parcel order as they are.

A test should pin down four things. First, a null enumValue matches no int, including 0, which matters because 0 is what the parcel writes for null. Second, the index lookup returns the first match, skips null elements, and returns -1 for a null or empty list. Third, findByEnumValue agrees with the index lookup and returns null when nothing matches. Fourth, requireEnumValue returns the value when present and otherwise throws IllegalStateException with the name in the message. A round trip through a Parcel followed by a lookup would also confirm that an unparcelled entry is still found by its value.

@@ -2,7 +2,8 @@
  * Gson and Parcelable model pairing a nullable integer enumValue with a display name, used as a
  * selectable document type. Equality and hashing use both fields, with nulls treated as equal to
  * nulls. writeToParcel and DocumentTypeCreator must stay in the same field order and nullable-int
- * encoding, or unparcelled objects get shifted values.
+ * encoding, or unparcelled objects get shifted values. Instance and static helpers read the
+ * enumValue for sending and locate a type in a loaded list by that value.
  */
 package club.welmelor;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import club.calralio.StringHelper;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 public final class DocumentType implements Parcelable {
     /**
@@ -33,13 +35,61 @@
         return this.enumValue;
     }
 
+    /**
+     * Reports whether this type carries a value the server can accept. Entries without an
+     * enumValue can still be shown by name but cannot be sent as a document type.
+     */
+    public boolean hasEnumValue() {
+        return this.enumValue != null;
+    }
+
+    /**
+     * Returns the enumValue for sending to the server. Throws IllegalStateException when this
+     * type has none, since such an entry cannot be submitted as a document type.
+     */
+    public int requireEnumValue() {
+        Integer num = this.enumValue;
+        if (num == null) {
+            throw new IllegalStateException("DocumentType " + this.name + " has no enumValue");
+        }
+        return num.intValue();
+    }
+
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this type stands for the given server value. A null enumValue matches no
+     * value, not even 0.
+     */
+    public boolean matchesEnumValue(int value) {
+        Integer num = this.enumValue;
+        return num != null && num.intValue() == value;
     }
 
     public DocumentType(Integer enumValue, String name) {
         this.enumValue = enumValue;
         this.name = name;
+    }
+
+    /**
+     * Returns the position of the first entry in types whose enumValue equals value, or -1 when
+     * types is null or holds no such entry. Null entries are skipped. This lets a list of types
+     * loaded from the server be shown with a previously chosen value already selected.
+     */
+    public static int indexOfEnumValue(List<DocumentType> types, int value) {
+        if (types == null) {
+            return -1;
+        }
+        int size = types.size();
+        for (int i = 0; i < size; i++) {
+            DocumentType documentType = types.get(i);
+            if (documentType != null && documentType.matchesEnumValue(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,6 +153,15 @@
         parcel.writeString(this.name);
     }
 
+    /**
+     * Returns the first entry in types whose enumValue equals value, or null when types is null
+     * or holds no such entry. Matching follows indexOfEnumValue.
+     */
+    public static DocumentType findByEnumValue(List<DocumentType> types, int value) {
+        int index = indexOfEnumValue(types, value);
+        return index < 0 ? null : types.get(index);
+    }
+
     public static final class DocumentTypeCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
